The sixth belt pouch only fires its gadget when the stored BatPouch6 value matches a name exactly, character for character. A value that differs only in letter case or has stray surrounding spaces, such as "batbomb" or "SmokePellet ", silently does nothing, which looks like a broken pouch to the player. The pouch should match its gadget names regardless of case and surrounding whitespace. Every value that works today must keep triggering the same gadget.

Today `execute` runs a chain of thirteen `else if` tests. Each one fetches the player-variables capability again, falls back to a fresh `PlayerVariables` through `orElse`, and calls `BatPouch6.equals(...)` against a literal. Only an exact match dispatches. The class comment already says that an unknown name means nothing runs. With `equals`, "unknown" also covers values that are plainly the right gadget, like "BatBomb " with a trailing space or "flashbang" in lower case. The button message handler for the classic belt is the caller, so a near-miss value turns into a dead button with no feedback.

The fix is to normalise the value before comparing. I read the capability once after the null check, keep `BatPouch6.trim()` in a local `pouch`, and change every condition to `pouch.equalsIgnoreCase("...")`. The condition line has to change in every branch anyway. Reading the value once keeps those thirteen lines short and means the trim happens in one place instead of thirteen. Lower-casing both sides with `toLowerCase()` would also work, but it depends on the default locale. `equalsIgnoreCase` does not, so a dotted/dotless i locale cannot make "Birdarang" or "FreezeBlast" stop matching. I keep the order of the branches and the procedure each one calls, so the first match still decides the call.

I also checked for collisions. No two of the thirteen literals are equal when case is ignored. "Batarang" and "EBatarang" still differ by the leading E, and "GrappleGun" and "GrappleHook" differ in their endings. Every value that matched exactly before therefore still picks the same branch. An empty slot trims to "" and matches nothing, so nothing runs, as before. Internal spaces are not touched, so "Bat Bomb" still runs nothing. A null `BatPouch6` would throw on `trim()` just as it threw on `equals` before. The capability is probably always initialised with a string, so I leave that alone.

Some comments become false and need rewording. The Javadoc says the comparisons are exact. The `orElse` comment says each later branch repeats the lookup. The "EBatarang" note says that branch is chosen only by the exact string. The "FreezeBlast" note stays true as written.

Two examples. For " batbomb", all thirteen `equals` calls fail today and nothing happens. With the new lines, `pouch` is "batbomb". The first three tests fail, and `equalsIgnoreCase("BatBomb")` at the fourth calls `BeltBatbombProcedure`. For "Batarang", both versions call `BeltBaterangProcedure` at the first test.

A test should check four things. Exact names still dispatch to their current procedures. Mixed-case and padded variants reach the same procedures. "EBATARANG" goes to `BelteBaterangProcedure` and not the plain batarang branch. An empty string should still call nothing.

@@ -11,7 +11,8 @@
 
 public class DynamicBatPouch6Procedure {
 	/**
-	 * Thirteen exact string comparisons run in order, and the first equal one decides the call.
+	 * Thirteen string comparisons run in order, and the first equal one decides the call. The
+	 * stored value is trimmed and compared without regard to case, so " batbomb" matches "BatBomb".
 	 * For example, a value of "BatBomb" fails the first three and calls BeltBatbombProcedure at
 	 * the fourth.
 	 */
@@ -20,35 +21,37 @@
 		if (entity == null)
 			return;
 		// orElse falls back to a newly created PlayerVariables when the capability is absent, so
-		// the comparison then uses that object's field. Each later branch repeats the same lookup.
-		if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("Batarang")) {
+		// the comparison then uses that object's field. The value is read once, trimmed of
+		// surrounding whitespace, and every branch compares it ignoring case.
+		String pouch = (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.trim();
+		if (pouch.equalsIgnoreCase("Batarang")) {
 			BeltBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("EBatarang")) {
-			// This branch is chosen only by the exact string "EBatarang", and its procedure name
-			// is spelled BelteBaterangProcedure.
+		} else if (pouch.equalsIgnoreCase("EBatarang")) {
+			// This branch is chosen only by "EBatarang" in any letter case, and its procedure
+			// name is spelled BelteBaterangProcedure.
 			BelteBaterangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("SmokePellet")) {
+		} else if (pouch.equalsIgnoreCase("SmokePellet")) {
 			BeltSmokePelletProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("BatBomb")) {
+		} else if (pouch.equalsIgnoreCase("BatBomb")) {
 			BeltBatbombProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("CryptSequencer")) {
+		} else if (pouch.equalsIgnoreCase("CryptSequencer")) {
 			BeltCrypSeqProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("GrappleGun")) {
+		} else if (pouch.equalsIgnoreCase("GrappleGun")) {
 			BeltGrappleProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("GrappleHook")) {
+		} else if (pouch.equalsIgnoreCase("GrappleHook")) {
 			BeltGrapplingHookProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("Rebreather")) {
+		} else if (pouch.equalsIgnoreCase("Rebreather")) {
 			BeltRebreatherProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("FreezeBlast")) {
+		} else if (pouch.equalsIgnoreCase("FreezeBlast")) {
 			// "FreezeBlast" is the trigger string, but the call goes to BeltIceBlastProcedure.
 			BeltIceBlastProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("Birdarang")) {
+		} else if (pouch.equalsIgnoreCase("Birdarang")) {
 			BeltBirdarangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("Staff")) {
+		} else if (pouch.equalsIgnoreCase("Staff")) {
 			BeltBoStaffProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("FlashBang")) {
+		} else if (pouch.equalsIgnoreCase("FlashBang")) {
 			BeltFlashbangProcedure.execute(world, entity);
-		} else if ((entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).BatPouch6.equals("GlueGrenade")) {
+		} else if (pouch.equalsIgnoreCase("GlueGrenade")) {
 			BeltGlueGrenadeProcedure.execute(world, entity);
 		}
 	}
